The menu screen draws body text from a Vector of line end offsets, but nothing in the menu code can produce that Vector. Every caller has to wrap its own text. To do that it must guess which font the text methods use, because they always draw in a fixed small plain system font. If a caller measures with any other font, lines come out too long or too short, and the paging status is wrong. Menu should be able to wrap a string to a pixel width itself, using the exact font it draws in. It should also give a matching line height, so callers no longer duplicate this logic.

Today drawtext and drawchrtext both take a lineOffset Vector of Integer end offsets. Line i runs from the previous offset, or from 0, to its own offset. Both methods pick their font internally with g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL)), and the textsize argument plays no part in that choice. So the Vector decides where every line ends, yet the class that draws the lines never builds it and never exposes the font it draws in. The menu canvas passes in a lineOffset it probably computes on its own. Any such computation has to copy the font choice by hand, and it silently goes wrong if the two ever drift apart.

The page logic depends on that Vector being right. drawtext compares lineOffset.size() with drwlnmax to decide between status 1 (fits on one page), 2 (first page) and 8 (last page). drawchrtext does the same with txend and tstart. If wrapping is measured with a wider or narrower font than the one drawn, the line count changes, and so do the status bits and the scrolling. The natural home for the wrapping is therefore next to the drawing.

I want three things in the class. The first is a single public place that returns the body font, so the drawing and the measuring cannot disagree. The second is a matching line height. The third is a method that turns a string and a pixel width into exactly the kind of Vector the two text methods already consume. I will call the font accessor textfont(). It returns the same Font.getFont call that sits in both text methods today. Both setFont lines then go through it. That is a pure refactor for drawing: the font drawn is identical, so every existing caller and test gets the same pixels and the same status bytes. textlineheight() returns textfont().getHeight() as a byte, because the lineheight parameter of both methods is a byte and callers already cast with (byte)lh.

I considered making the text methods honour their textsize argument instead. That would change what existing callers get: the tests pass 0 for textsize, and Font.SIZE_MEDIUM is 0, so their output would switch fonts. Keeping the font fixed and exposing it leaves every current call unchanged and still removes the guesswork. Similarly I leave topoffset, bottmofset and textcol alone; they are outside this task.

The wrapping method, wraptext(String pgtxt,int width), walks the string once, one line at a time. For each line it adds f.charWidth of each character to a running width w. It stops before a non-space character that would push w past width. There is one exception: the first character of a line is always taken (the end>start condition). Without that, a width smaller than one glyph would loop forever producing empty lines. Spaces are allowed to hang past the right edge, because they draw nothing. While walking, it remembers brk, the offset just after the most recent space. If the line was cut short (end<len) and a space was seen, the line ends at brk instead, which is a break after a word. If no space was seen, the word itself is wider than the line. It is then cut at the last character that fits, which is the only reasonable thing to do on a narrow phone screen.

A subtle constraint comes from how the offsets are consumed. Line i is pgtxt.substring(previous offset, own offset), so the offsets must cover the string with no gaps. I cannot drop the breaking space the way a general word wrapper would. Instead the space stays at the end of the line before the break, where it is invisible. The next line then starts at the following word with no leading blank. It also means drawchrtext types that trailing space as one more invisible step, which is harmless. For the same reason I do not try to give newline characters special treatment: a newline could not be removed from the covered range either, so it is measured like any other character.

Take an example where every character measures 5 pixels and width is 30. For "ab cd ef", the first line accumulates a, b and the space (w=15, brk=3), then c, d and the second space (w=30, brk=6). e would make w 35, which is more than 30, so the inner loop stops with end=6. Since 6 is less than the length 8 and brk is 6, the line ends at 6 and covers "ab cd ". The second line starts at 6 and takes e and f up to end=8, which is the length, so the result is [6,8]. drawtext with that Vector and drwlnmax 2 draws "ab cd " and "ef" and returns status 1. Before this change a caller had to produce those same two numbers by its own means.

A second example shows the hard cut, using "abcdefgh" with the same widths and width 30. Six characters fit (w=30), and g would make 35, so end=6 with brk still -1. The line is cut there, giving [6,8]: "abcdef" then "gh". With width 0 the end>start guard lets exactly one character through per line, so "abc" gives [1,2,3]. It never produces an endless run of zero-length lines. An empty string never enters the outer loop and gives an empty Vector. drawtext already handles that as size 0 being at most drwlnmax, which means status 1 and nothing drawn.

The last offset is always pgtxt.length(), because the outer loop runs until start reaches len and each line advances by at least one character. Offsets are strictly increasing. Both properties are what the substring calls in drawtext and drawchrtext rely on, so a Vector from wraptext can never make them throw.

Summing charWidth is how MIDP text is usually measured. It can differ from stringWidth by a pixel on fonts with kerning, but it lets the walk stay linear instead of re-measuring growing substrings. The comparison is w+cw>width, so a line that exactly reaches width is accepted, as the first example shows.

Besides the new methods, the header comment at the top of the class needs a sentence saying the offsets can now come from wraptext and that textfont() is the font both text methods draw in. Otherwise it keeps implying that callers must produce the Vector themselves. No existing name changes. drawHmenu keeps its bold header font, since that is header text and not body text.

Tests should pin down several things: that wraptext's last offset equals the string length; that no produced line, measured with textfont(), exceeds width except by trailing spaces; the break-after-space and hard-cut behaviour of the examples above, with widths derived from textfont().charWidth rather than assumed; one character per line for width 0; and an empty Vector for an empty string. A round-trip test is also worth having: feed the result into drawtext and check the status byte for a text that fits and for one that needs paging. The existing tests should pass untouched, because the drawn font is unchanged.

@@ -3,7 +3,9 @@
  * Vector of Integer end offsets into the page string, so line i runs from the previous offset (or
  * from 0) up to its own offset. drawtext paints a whole page at once. drawchrtext reveals a page
  * one character per call, using static counters that inittext resets, so inittext must run before
- * each new text. Both text methods return a status byte describing the page position.
+ * each new text. Both text methods return a status byte describing the page position. wraptext
+ * builds the offsets from a string and a pixel width, measuring with textfont(), which is the
+ * font both text methods draw in, and textlineheight() gives the matching line height.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -36,6 +38,20 @@
     static int cnt=0;
     static boolean sts=true;
     static  Image menui=null;
+
+    //================================= Font used for the body text ================================================
+	// drawtext, drawchrtext and wraptext all go through this, so a text wrapped by wraptext is
+	// measured with the same font it is later drawn in.
+	public static Font textfont()
+	{
+		return Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	}
+
+	// Height of one line of body text, suitable as the lineheight argument of the text methods.
+	public static byte textlineheight()
+	{
+		return (byte)textfont().getHeight();
+	}
  
     //================================= Draw the menu text ================================================	
 	
@@ -85,6 +101,47 @@
 		tstart=0;
 		mv=true;
 		}
+
+//=============================================split a text into lines that fit a width======================
+	/**
+	 * Builds the Vector of Integer end offsets that drawtext and drawchrtext expect, so that no
+	 * line drawn with textfont() is wider than width pixels. Lines break after a space where
+	 * possible; a word wider than width is cut at the last character that still fits, and every
+	 * line holds at least one character, so a width of 0 or less gives one character per line.
+	 * Spaces at the end of a line stay on that line, since the offsets must cover pgtxt without
+	 * gaps. The last offset is always pgtxt.length(); an empty text gives an empty Vector.
+	 */
+	 public static Vector wraptext(String pgtxt,int width)
+	{
+		Vector lineOffset=new Vector();
+		Font f=textfont();
+		int len=pgtxt.length();
+		int start=0;
+		while(start<len)
+		{
+			int end=start;
+			int brk=-1;// offset just after the last space seen on this line
+			int w=0;
+			while(end<len)
+			{
+				char c=pgtxt.charAt(end);
+				int cw=f.charWidth(c);
+				// a space may hang past the edge, it is not visible
+				if(c!=' '&&end>start&&w+cw>width)
+					break;
+				w+=cw;
+				end++;
+				if(c==' ')
+					brk=end;
+			}
+			// the line was cut short: go back to the last space if there is one
+			if(end<len&&brk!=-1)
+				end=brk;
+			lineOffset.addElement(new Integer(end));
+			start=end;
+		}
+		return lineOffset;
+	}
 	
 //=============================================draw the  scrolling effect text======================
 
@@ -116,7 +173,7 @@
 				endline=startline+drwlnmax;
 				  }					 
 	 
-		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.setFont(textfont());
 																			
 		for(int i=firstline;i<endline;i++)
 		 {
@@ -159,7 +216,7 @@
 			}
 	 
 		 
-		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.setFont(textfont());
 		// Once the page is typed or no lines remain, nothing advances and chrstatus keeps the page
 		// status set above; any call that does advance returns 1.
 		if(!(mv)||lnno>=lineOffset.size())//if no other line can be draw exit
